When a "message" frame arrives, its channel is recognised by looking for known names anywhere in the channel string, even in the middle of a longer word. A channel such as "users.inactivity" is therefore treated as an "activity" channel, and "subchannels.list" is parsed as a new dialog, although neither is the named channel. A frame should get a specific body type only when the known name does not continue a longer word. Anything else should be parsed as a companion message, as unrecognised channels already are. Channels where the name starts a word must keep their current type, including when more text follows it.

For a "message" frame, the deserializer reads the channel string from the body into channelNode and tests it against a series of names in a fixed order. Each test is a plain String.contains, and the first one that succeeds decides which WebSocketBody subtype the body is deserialized into. The comment above the when block already warns that order matters, because "channels.read" also contains "channels".

Order only settles conflicts between names that the code knows about. It does nothing about a known name that happens to be the tail of an unrelated word. String.contains accepts a match at any position, so the deserializer cannot distinguish the word "activity" from the last eight letters of "inactivity". The result is not an obvious failure: the body is handed to Gson with the wrong target type, and the response then probably reaches code meant for another event.

Take the channel "users.inactivity". Today contains("activity") finds the name at index 8 and returns true, and since that is the first test, the activity branch is chosen at once. Under the new rule the character at index 7 is looked at as well. It is "n", a letter, so this occurrence is rejected. There is no further occurrence and none of the other names is in the string, so the frame reaches the else branch and becomes a CompanionMessage, as any other unrecognised channel does.

The channel "subchannels.list" shows the same fault further down. It contains "channels" at index 3, so today it is parsed as NewDialog. With the new rule the "b" at index 2 rules the match out, and this frame also falls through to CompanionMessage. By contrast, "channels.read" matches at index 0, which always counts as the start of a word, so its result does not change.

I want the rule to be strict about the start of a name and to leave the end open. Requiring a boundary on both sides looks tidier, but it would reject longer forms such as "system_events", which the "system_event" test accepts today. I cannot tell from this code whether the server relies on such forms, so tightening the end could break frames that are parsed correctly now. The cost is that a word which merely begins with a known name still matches, which is exactly today's behaviour.

For the start, I treat only a preceding letter as a continuation of a word. Dots, colons, underscores, hash signs and digits all count as boundaries. Splitting the channel on dots and comparing segments is the obvious alternative, but it would assume that the dot is the only separator, and it would also need special handling for names that contain a dot themselves, such as "channels.read". Checking one character before the match avoids both problems: "user:channels.read#42" still matches, because the character before the name is a colon.

One occurrence is not enough to decide. In "users.inactivity.activity" the first hit at index 8 is inside a longer word, but the second one at index 17 follows a dot and is a genuine match. If the search stopped after the first rejected hit, this channel would lose the type it correctly gets today. The search therefore has to continue from the next index until it finds an acceptable occurrence or runs out of them.

The rule belongs in one place, since every branch has the same weakness. I wrap the channel string in a small private class whose contains method applies the rule, and make channelNode an instance of it. The branch conditions then keep their form and their order, and no branch can be left on the old matching by accident. An extension function with a new name would do the same job, but every condition would have to be rewritten to call it. The class stays private to the deserializer, whose constructor still takes no arguments, so the registerTypeAdapter call in CoreNetworkModule works as before.

Several comments describe the matching as a substring test and would become misleading: the file header, the explanation above the when block, the remark on the "channels" branch and the one on the fallback. They have to state the new rule, especially the fallback remark, because a channel with a known name buried inside a word now ends up there. The only difference that consumers can notice is the body type for those channels. The method string in the response is still passed through unchanged.

Tests should pin down both sides of the rule. "users.inactivity" and "subchannels.list" should give CompanionMessage, while "channels.read" and "user:channels.read#42" should still give MessagesReadByMe. "users.inactivity.activity" should still be recognised through its second occurrence, and "system_events" should still give SystemEvent, so that nobody tightens the end of the match without noticing. It still has to be checked against the server's channel list that no legitimate channel joins a prefix of letters directly to one of the known names.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw WebSocket JSON frame into a WebSocketResponse. It reads the top-level method and
  * picks the WebSocketBody subtype to deserialize the body object into. For "message" frames the
- * body's channel string is matched by substring in a fixed order, and the first match wins.
+ * body's channel string is searched for known names in a fixed order, and the first match wins.
+ * A name counts only where it does not continue a longer word, so "inactivity" is not taken for
+ * "activity".
  * "subscribe" and "connect" have their own types, and any other method falls back to Connect.
  * Field mapping of each subtype is left to the Gson context, so adapters registered on that Gson
  * instance also apply to nested values.
@@ -32,10 +34,11 @@
         val method = rootJsonObject.get("method").asString
         val body: WebSocketBody = when (method) {
             "message" -> {
-                val channelNode = json.get("channel").asString
-                // Matching uses contains, not equality, so the order of branches matters. The
-                // channel "channels.read" also contains "channels", and if the "channels" branch
-                // came first it would be parsed as NewDialog.
+                val channelNode = ChannelName(json.get("channel").asString)
+                // ChannelName.contains finds a name at the start of any word of the channel. It is
+                // not an equality check, so the order of branches matters. The channel
+                // "channels.read" also contains "channels", and if the "channels" branch came
+                // first it would be parsed as NewDialog.
                 when {
                     channelNode.contains("activity") -> {
                         context.deserialize(
@@ -77,8 +80,9 @@
                             WebSocketBody.MessagesReadByMe::class.java
                         )
                     }
-                    // This branch is reached only by channels that contain "channels" but neither
-                    // "channels.settings" nor "channels.read".
+                    // This branch is reached only by channels that have "channels" at the start of
+                    // a word, but neither "channels.settings" nor "channels.read". A channel like
+                    // "subchannels.list" does not get here.
                     channelNode.contains("channels") -> {
                         context.deserialize(
                             json,
@@ -132,8 +136,9 @@
                             WebSocketBody.UpdateGroupDialog::class.java
                         )
                     }
-                    // This is the last named channel. Any channel matching none of the substrings
-                    // above falls to the else branch and is parsed as CompanionMessage.
+                    // This is the last named channel. Any channel matching none of the names falls
+                    // to the else branch and is parsed as CompanionMessage. That includes channels
+                    // where a known name only appears inside a longer word.
                     channelNode.contains("system_event") -> {
                         context.deserialize(
                             json,
@@ -154,4 +159,30 @@
         // type, callers can still tell them apart from "connect" by this string.
         return WebSocketResponse(method, body)
     }
+
+    /*
+     * The channel string of a "message" frame. A plain substring search would also find a known
+     * name in the middle of an unrelated word, so contains checks where each occurrence starts.
+     */
+    private class ChannelName(private val channel: String) {
+        // Only the start of the name is checked. The end is left open, so "system_event" still
+        // matches "system_events".
+        fun contains(name: String): Boolean {
+            var index = channel.indexOf(name)
+            while (index >= 0) {
+                if (startsWordAt(index)) {
+                    return true
+                }
+                // A rejected occurrence may be followed by a proper one, as in
+                // "inactivity.activity".
+                index = channel.indexOf(name, index + 1)
+            }
+            return false
+        }
+
+        // Any character other than a letter separates words, whichever separator the channel uses.
+        private fun startsWordAt(index: Int): Boolean {
+            return index == 0 || !channel[index - 1].isLetter()
+        }
+    }
 }
